The account type screen reports the user's choice only through the bare result codes 1 and 2. A caller has to know which number means business and which means personal, and nothing ties those numbers to the Profile values used everywhere else. We want the screen to state which profile was chosen in a readable, shared form. Any caller should be able to turn a returned result into a Profile, or into nothing when the user backed out, without copying magic numbers. Existing callers that check codes 1 and 2 must keep working.

Today each of the two click handlers calls setResult with a literal and then finishes. The business option returns 1 and the personal option returns 2, and no data intent is attached. A comment says outright that the caller tells the choices apart by code alone. The navigation drawer starts this screen with startActivityForResult and a request code of its own, so it probably compares the result code with 1 and 2 in its own result handling. Those numbers live in two places with nothing linking them, and the mapping to Profile.BUSINESS and Profile.PRIVATE is left to each caller to rebuild.

The screen already thinks in terms of Profile. It asks the login manager for the opposite profile's details and picks the "business" or "personal" label by comparing against Profile.BUSINESS. The result it hands back should speak the same language. I name the two codes as public constants, RESULT_BUSINESS and RESULT_PERSONAL, keeping their values at 1 and 2. I also attach the chosen Profile to a result intent under a public extra key. A static helper, selectedProfile(resultCode, data), turns what onActivityResult receives back into a Profile.

I keep the numeric codes rather than switching to RESULT_OK plus an extra. The drawer, and any other caller, relies on 1 and 2 today, and changing the codes would silently break them. Both values sit at or above Android's RESULT_FIRST_USER, so neither clashes with RESULT_CANCELED. The extra is purely additive. A caller that ignores the data intent sees exactly the codes it saw before.

The helper prefers the extra when it is present and falls back to the code otherwise. That covers a result produced by this screen, and also a result built by hand with only the old codes, for example in a test or by an older caller forwarding a result. Any other code, including the 0 an Android activity reports when the user backs out, gives null. That is the honest answer when no choice was made. I use null here rather than a default profile, because guessing BUSINESS or PRIVATE on cancel would be wrong.

Profile is compared with == and accessed as Profile.BUSINESS, so it is probably an enum and therefore Serializable. That lets me use putExtra with it and cast getSerializableExtra back to Profile without adding Parcelable support to the model. This should still be confirmed when the change is built. For the extra key I use the class name plus a suffix, which keeps it unique without hard-coding a package string.

The personal option maps to Profile.PRIVATE. That matches the existing label logic, where anything not BUSINESS is shown as "personal". I build the result intent in a small private method so both click handlers stay two lines each and cannot drift apart. The comment inside the business handler currently claims the codes are the only signal, and that becomes false, so I rewrite it. The file's header comment says the choice goes back "as a result code", and I extend it to mention the profile extra.

Two examples. Today a tap on the business option finishes with result code 1 and a null data intent. Afterwards it finishes with result code 1 and an intent whose extra is Profile.BUSINESS, and selectedProfile(1, data) returns BUSINESS. If the user presses back, the result is 0 with null data both now and afterwards, and selectedProfile(0, null) returns null. A bare selectedProfile(2, null) still returns PRIVATE through the code fallback.

Nothing else in the file changes. The message text, the login details lookup, the click throttling and the toolbar setup stay as they are. The static intent factory is untouched, so the drawer's call compiles and behaves the same. I do not touch the drawer in this change. Moving it onto the constants or the helper can come later and does not block this.

A test should check three things. Each option sets its documented code and attaches the matching Profile extra. The helper returns BUSINESS for code 1, PRIVATE for code 2 and null for RESULT_CANCELED with no data. The extra wins over the code when the two disagree, so a hand-built intent with code 1 and a PRIVATE extra resolves to PRIVATE. That pins down the order of precedence the helper promises.

@@ -1,6 +1,7 @@
 /*
  * Offers to switch the signed-in user to their other account type and reports the choice back to
- * the caller as a result code. The message names the profile opposite to the current user's. It is
+ * the caller as a result code, with the chosen Profile attached to the result intent as an extra.
+ * The message names the profile opposite to the current user's. It is
  * built from login details that the login manager creates for that profile. Each of the two
  * choices closes the screen.
  */
@@ -23,6 +24,32 @@
 import com.valmelia.booking.lib.utils.reactive.ViewRxTransformers;
 
 public class SelectAccountTypeActivity extends CachedViewActivity {
+
+    /** Result code set when the user picks the business account. */
+    public static final int RESULT_BUSINESS = 1;
+
+    /** Result code set when the user picks the personal account. */
+    public static final int RESULT_PERSONAL = 2;
+
+    /** Extra on the result intent holding the chosen Profile. */
+    public static final String EXTRA_SELECTED_PROFILE = SelectAccountTypeActivity.class.getName() + ".selected_profile";
+
+    /**
+     * Resolves the profile chosen on this screen from an activity result. The profile extra wins
+     * when present; otherwise the result code decides. Returns null when no choice was made.
+     */
+    public static Profile selectedProfile(int resultCode, Intent data) {
+        if (data != null && data.hasExtra(EXTRA_SELECTED_PROFILE)) {
+            return (Profile) data.getSerializableExtra(EXTRA_SELECTED_PROFILE);
+        }
+        if (resultCode == RESULT_BUSINESS) {
+            return Profile.BUSINESS;
+        }
+        if (resultCode == RESULT_PERSONAL) {
+            return Profile.PRIVATE;
+        }
+        return null;
+    }
 
     public static Intent intent(Context context) {
         return new Intent(context, SelectAccountTypeActivity.class);
@@ -48,18 +75,24 @@
         RxView.clicks(loginBusinessView)
                 .compose(ViewRxTransformers.throttleClicks())
                 .subscribe(aVoid -> {
-                    // The business option returns result code 1 and the personal option returns 2,
-                    // so the caller tells them apart by code alone.
-                    setResult(1);
+                    // The business option returns RESULT_BUSINESS (1) and the personal option returns
+                    // RESULT_PERSONAL (2); both also carry the chosen Profile as EXTRA_SELECTED_PROFILE.
+                    setResult(RESULT_BUSINESS, resultIntent(Profile.BUSINESS));
                     finish();
                 });
 
         RxView.clicks(loginPersonalView)
                 .compose(ViewRxTransformers.throttleClicks())
                 .subscribe(aVoid -> {
-                    setResult(2);
+                    setResult(RESULT_PERSONAL, resultIntent(Profile.PRIVATE));
                     finish();
                 });
+    }
+
+    private static Intent resultIntent(Profile profile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PROFILE, profile);
+        return data;
     }
 
     @Override
